The article detail page handles content replies badly when there is little or no news to list. If the first page's reply is null or holds no news entries, the loading view is never ended. If the only news is the article already open, or the few remaining items are fewer than one group between ad slots, the page ends up blank. A short batch should list the news it has. A first page with nothing to list should stop loading and show the error view, unless items are already listed. Larger batches must be trimmed exactly as today.

The success callback treats "no news" as a case that needs no handling. A null list skips the whole body behind `list?.let`, so only `finishRefresh` and `finishLoadMore` run. A batch without news entries reaches `if (outerList.isEmpty()) return`, and the comment there admits that `progressView` is left as it is. On page 1 this means the user keeps looking at a loading view although the reply has already arrived.

There is a second way to end up with nothing, and it is less obvious. The empty check runs before the lead entry is compared with `activity.title`. A batch whose only news item is the open article passes the check, loses that item and continues with an empty `outerList`. Further down, both `progressView` and `errorView` are set to `GONE`, although the comment there says that this happens only for a batch with news. The result is probably a blank page with neither news nor an explanation.

The trim can cause the same result with real news in hand. Suppose `key` is 2 and the batch holds the open article plus one other item. The removal leaves one item, `1 % 2 != 0` is true, and that item is removed as well. With `key` 3 and two remaining items, `rest` is 2 and `subList(0, 0)` is empty. In both cases the user loses articles that could have been read, only because they do not fill a group between ad slots.

I want one definition of "nothing to list", and it has to be evaluated after the open article is dropped. So the title comparison comes first, guarded by `isNotEmpty()` because it indexes element 0, and the empty check follows it. The trim comes after that check, so it must not be able to empty the list itself. I therefore trim only when the batch is larger than one group. A smaller batch is kept whole, and a batch of exactly one group has no remainder anyway.

The present trim has three branches that would each need this guard, and the `key` 2 branch and the `else` branch already do the same thing. Instead of repeating the condition, I derive a `groupSize` from `key`: 1 for `key` 1, 3 for `key` 3 and 2 for everything else. The existing `subList` form then serves all of them. It is tempting to use `key` itself as the group size, but for `key` 5 that would turn 11 news items into 10 and 9 into 5, whereas today 9 becomes 8. That is a different decision about spacing, so I keep the even count for those keys.

For larger batches the numbers stay as they are. Eleven items with `key` 3 give 9, and with `key` 2 or 5 they give 10, under both the present and the new lines. The inputs that change are the short ones: one item with `key` 2 gives 0 now and 1 afterwards, and two items with `key` 3 give 0 now and 2 afterwards. This applies on later pages too, so a short last batch is listed there instead of being dropped.

For the empty state I considered calling `onAdError` from the success callback. That would report a failure that did not happen, and it would finish the refresh indicators twice. A small private `showNoNews` is clearer. It does nothing on later pages, and on page 1 it hides `progressView`. It shows `errorView` only if the adapter has no items. A refresh may well run with `pageIndex` 1 while older articles are listed, and an empty reply is no good reason to cover them.

Reading `activity.adapter?.items` through `isNullOrEmpty()` covers a missing adapter as well as an empty list. For the null reply I return early after calling `showNoNews`, so the body can use `list.let` on a value that is known to be non-null. A batch with only the open article now returns early, just as a batch without news entries already does, so the work after the check is skipped for it as well. I think this is right, because there is no news item to place anything behind.

Two comments become wrong and have to follow the code: the description of `onAdLoaded`, and the remark that hiding both views happens only for a batch with news while `onAdError` handles the rest. The constructor does not change, so `NewDetailActivityMr`, which creates the listener with itself and a new `Ref.BooleanRef()`, needs no adjustment.

A test should pin down page 1 with a null reply, with ads only and with only the open article. With an empty adapter, each should end with `progressView` gone and `errorView` visible. With items already listed, `errorView` should not be switched on and the items should stay. It should also check the one-item batch for `key` 2, the two-item batch for `key` 3, and the 11-item batch for `key` 2, 3 and 5, so that the usual trim cannot drift.

@@ -28,8 +28,8 @@
     val flagHolder: Ref.BooleanRef
 ) : NativeCPUManager.CPUAdListener {
     /**
-     * A null list only ends the two loading indicators. A batch with no news entries returns
-     * before the adapter or any view changes.
+     * A reply with no news to list, whether null, without news entries or holding only the open
+     * article, leaves the adapter alone; on page 1 showNoNews ends the loading view.
      */
     override fun onAdLoaded(list: MutableList<IBasicCPUData>?) {
 
@@ -38,7 +38,12 @@
         activity.binding.refreshLayout.finishRefresh()
         activity.binding.refreshLayout.finishLoadMore()
 
-        list?.let {
+        if (list == null) {
+            showNoNews()
+            return
+        }
+
+        list.let {
             // Spacing between ad slots, 2 when nothing is stored; 1, 2 and 3 have their own
             // branches below and any other value falls to the else branches.
             val key = SPUtils.getInstance().getInt("KEY_AD_CONTENT_LIST",2)
@@ -53,41 +58,30 @@
             var outerList = list.filter {
                 !it.type.equals("ad")
             } as MutableList<IBasicCPUData>
-            // With no news, progressView is left as it is and the adapter is not touched.
-            if (outerList.isEmpty()) return
-
             // Drops the lead entry when it repeats the title of the article already open; for
             // example, 9 news with the open article first leaves 8. This runs before the trim, so
             // the trim counts the shorter list.
-            if (outerList[0].title == activity.title) {
+            if (outerList.isNotEmpty() && outerList[0].title == activity.title) {
                 outerList.removeAt(0)
             }
 
-            // Trims the tail so the news fill whole groups between ad slots; key 1 keeps every
-            // item.
-            when (key) {
-                1 -> {
-                }
-                2 -> {
-                    //删除多余的新闻，使新闻条数为2的整数倍
-                    if (outerList.size % 2 != 0)
-                        outerList.removeAt(outerList.size - 1)
-                }
-                //剪掉3的倍数之外的新闻
-                3 -> {
-                    // For example, 11 news give rest 2, and subList(0, 9) keeps 9, so slots follow
-                    // items 3, 6 and 9. subList is a view onto the filtered list, which is only
-                    // read after this.
-                    val rest = outerList.size % 3
-                    outerList = outerList.subList(0, outerList.size - rest)
-                }
-                else -> {
-                    //删除多余的新闻，使新闻条数为2的整数倍
-                    if (outerList.size % 2 != 0)
-                        // Only an even count is enforced here, whatever key is. With key 5 and 11
-                        // news, 10 stay and slots follow items 5 and 10.
-                        outerList.removeAt(outerList.size - 1)
-                }
+            // Checked after the removal, so a batch with only the open article counts as empty too.
+            if (outerList.isEmpty()) {
+                showNoNews()
+                return
+            }
+
+            // Trims the tail so the news fill whole groups between ad slots. Only an even count is
+            // enforced for keys other than 1 and 3: 11 news give 9 with key 3, but 10 with key 2
+            // or 5. A batch smaller than one group is kept whole, so the trim never empties it.
+            // subList is a view onto the filtered list, which is only read after this.
+            val groupSize = when (key) {
+                1 -> 1
+                3 -> 3
+                else -> 2
+            }
+            if (outerList.size > groupSize) {
+                outerList = outerList.subList(0, outerList.size - outerList.size % groupSize)
             }
 
             //新闻序号
@@ -310,8 +304,8 @@
                 activity.adapter?.notifyDataSetChanged()
             }
 
-            // Both views are hidden only once a batch with news arrives; onAdError shows errorView
-            // instead.
+            // The batch has news to list here, so both views are hidden; showNoNews and onAdError
+            // deal with the replies that bring none.
             activity.binding.progressView.visibility = View.GONE
             activity.binding.errorView.visibility = View.GONE
 
@@ -350,6 +344,18 @@
     }
 
     /**
+     * Ends the loading view on page 1 when a reply brings no news to list. Items already listed
+     * stay in view, so errorView is shown only when there are none. Later pages change nothing.
+     */
+    private fun showNoNews() {
+        if (activity.pageIndex != 1) return
+        activity.binding.progressView.visibility = View.GONE
+        if (activity.adapter?.items.isNullOrEmpty()) {
+            activity.binding.errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The remaining callbacks have empty bodies, so landing-page exits, custom events, video
      * downloads and dislike clicks change nothing here.
      */
